The XML export always runs every marshalled line through XML unescaping before writing it. Entities such as &lt; and &amp; therefore become bare characters. Any name, description or step that contains a markup character, such as "A < B" or "R&D", ends up as malformed XML that other tools cannot parse back. Some consumers may depend on the current unescaped text, so that output must stay the default. Callers need a way to ask the exporter to keep the entities JAXB produced, so that the target file stays a well-formed document.

Today `exportToFile` marshals `projectRoot` with formatted output into a temp file. It then walks that file with a `LineIterator` and adds `StringEscapeUtils.unescapeXml(it.nextLine())` to a buffer. The buffer is appended to the target whenever `buffer.size() > CAPACITY - 3`, which is more than 65536 lines, and once more at the end. The unescaping is unconditional. JAXB does its job and escapes text content, so a project named "A < B" is written to the temp file as `<name>A &lt; B</name>`. The second pass then turns that back into `<name>A < B</name>`. A standalone `<` or `&` inside element text makes the whole document non-well-formed, so no XML parser will read the result.

I cannot simply drop the unescaping. The class comment presents it as intended behaviour: "entities such as &lt; become literal characters". Something downstream probably relies on seeing readable characters, and existing callers construct the exporter and call `exportToFile(file)` directly, with no configuration. The current output therefore has to remain the default. What is missing is a switch that keeps the entities as JAXB wrote them.

I want the switch to be a setting on the exporter instance, held in a non-final boolean field initialised to `true`. A fluent `setUnescapeEntities(boolean)` sets it and returns `this`, so a caller can write `new ExportXML(root).setUnescapeEntities(false).exportToFile(file)`. A matching `isUnescapeEntities()` getter lets callers and tests read it back. I prefer this to a second constructor parameter, because the existing constructor is called from elsewhere, and a chained setter fits the `build()` style the class already exposes. A parameter on `exportToFile` would also work, but it would widen the one method every caller uses. The setting belongs to how this exporter formats output, not to any one target file.

In the loop, the direct call to `StringEscapeUtils.unescapeXml` gives way to a small private `convertLine(String)`. It returns the unescaped line when the flag is set and the line untouched otherwise. Everything around it stays as it is: the temp file, the initial `FileUtils.write(file, "", ...)` truncation, the batching threshold, the append mode of `writeLines`, and the final partial flush. When unescaping is off I still take the line-by-line path rather than copying the temp file wholesale. The batched `writeLines` ends each line with the platform separator, so both modes produce the same line endings, and the only difference between them is the entity handling.

Two examples with `unescapeEntities` left at its default. A title "R&D plan" marshals as `<title>R&amp;D plan</title>` and is still written as `<title>R&D plan</title>`, exactly as now. A description whose literal text is "&lt;b&gt;" marshals as `&amp;lt;b&amp;gt;`, and the single unescaping pass reduces it to `&lt;b&gt;`. That string now reads as markup-looking entities rather than the original text, which is another way the current default silently changes meaning. With `setUnescapeEntities(false)`, the first becomes `<title>R&amp;D plan</title>` and the second `&amp;lt;b&amp;gt;`, and a parser recovers "R&D plan" and "&lt;b&gt;" exactly.

Lines that hold only tags or the XML declaration contain no entities, so they come out byte-identical in both modes. Attribute values that JAXB escapes, such as `&quot;` inside an attribute, are also kept as they are when the switch is off. Whitespace is never affected. The flag is read per line inside `convertLine`, so toggling it between two `exportToFile` calls on the same instance just changes the next export, and no state is cached from the previous run.

Several comments become partly false and need mending. The class Javadoc says each line "is then XML-unescaped". It will say this happens by default and point to the setter, noting that without it the target is well-formed XML. The header comment at the top of the file describes the second pass as only streaming and appending lines. It will mention that the lines are optionally unescaped on the way. The new field and the setter get short Javadoc explaining the default and why someone would turn it off.

Nothing else in the file calls the unescaping, so no other place needs to change. The import of `StringEscapeUtils` stays, because the default path still uses it. Callers such as the format-based exporter elsewhere in the program keep calling `new ExportXML(projectRoot).exportToFile(file)` and get the same bytes as before. The existing test in the exporter test class builds an `ExportXML` the same way, so its expectations are unaffected.

The tests should pin down both modes. With the default, a project whose name contains "<" and "&" still produces those bare characters in the target, which guards the compatibility promise. With `setUnescapeEntities(false)`, the same project produces `&lt;` and `&amp;`. The file should also parse with a standard DOM parser and give back the original name as text content. A third case should check that the setter returns the same instance and that `isUnescapeEntities()` reports `true` on a fresh exporter and `false` after the call.

@@ -1,7 +1,7 @@
 /*
  * Writes a project root as XML to a target file in two passes. JAXB first marshals it to a
- * temporary file; exportToFile then streams that file's lines back and appends them to the target
- * in batches.
+ * temporary file; exportToFile then streams that file's lines back, optionally XML-unescaping
+ * them, and appends them to the target in batches.
  */
 package com.zaldaria.atm.fileimporter.exporter;
 
@@ -22,8 +22,10 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 /**
- * Marshals the project with formatted output to a temp file. Each line is then XML-unescaped, so
- * entities such as &lt; become literal characters, and appended to the target.
+ * Marshals the project with formatted output to a temp file. By default each line is then
+ * XML-unescaped, so entities such as &lt; become literal characters, and appended to the target.
+ * Unescaping can be switched off with {@link #setUnescapeEntities(boolean)}; the lines are then
+ * appended exactly as JAXB wrote them and the target stays well-formed XML.
  */
 public class ExportXML {
 
@@ -35,6 +37,11 @@
     private final Marshaller marshaller;
     private final JAXBContext jaxbContext;
     private final ProjectRoot projectRoot;
+    /**
+     * Whether each marshalled line is XML-unescaped before it is appended to the target. On by
+     * default, which keeps the historical output.
+     */
+    private boolean unescapeEntities = true;
 
     public ExportXML(ProjectRoot projectRoot) throws JAXBException {
         this.projectRoot = projectRoot;
@@ -53,6 +60,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether exportToFile XML-unescapes each line. Pass false to keep entities such as
+     * &lt; and &amp; as JAXB wrote them, so text values containing markup characters do not break
+     * the exported document.
+     *
+     * @param unescapeEntities true (the default) to unescape, false to copy lines unchanged
+     * @return this exporter, so calls can be chained before exportToFile
+     */
+    public ExportXML setUnescapeEntities(boolean unescapeEntities) {
+        this.unescapeEntities = unescapeEntities;
+        return this;
+    }
+
+    /**
+     * @return true if exportToFile XML-unescapes each line, which is the default
+     */
+    public boolean isUnescapeEntities() {
+        return this.unescapeEntities;
+    }
+
+    /**
+     * Applies the configured entity handling to one marshalled line.
+     */
+    private String convertLine(String line) {
+        return this.unescapeEntities ? StringEscapeUtils.unescapeXml(line) : line;
+    }
+
     public File exportToFile(File file) throws JAXBException, IOException {
         File tempFile = File.createTempFile("tm4j-export", ".xml");
 
@@ -65,7 +99,7 @@
 
         try {
             while (it.hasNext()) {
-                buffer.add(StringEscapeUtils.unescapeXml(it.nextLine()));
+                buffer.add(convertLine(it.nextLine()));
                 if (buffer.size() > CAPACITY - 3) {
                     // Append mode keeps the lines written by earlier flushes.
                     FileUtils.writeLines(file, StandardCharsets.UTF_8.name(), buffer, true);
